The per-draw fade stepping in Ani.draw is written out twice, once for the right-facing path and once for the mirrored path. The copies differ only in where a fade-out stops: under 70 facing right, under 50 mirrored. Any change to fade speed or fade-in must be made twice and the copies can drift apart. The stepping should live in one place, and each path should keep its own floor and its current visible behaviour.

When isAlpha is set, draw paints the sprite at ALPHA and then moves the fade one step. The right-facing branch does this after drawSprite, and the mirrored branch does it after drawAlphaMirrorSprite. Both use the same two-state machine on alphaState. State 1 lowers ALPHA by 5 per draw and resets alphaState to -1 once ALPHA goes below a limit. State 0 raises ALPHA by 5 and, once it passes 255, resets alphaState and clears isAlpha. The limit is 70 in the right-facing copy and 50 in the mirrored one. The fade-in half is character-for-character the same in both.

The weakness is plain duplication inside the hottest method of the class. The two copies are already separated by a dozen lines of unrelated drawing code, so a reader has to diff them by eye to find that only one literal differs. A future tweak, such as a different step size or a different fade-in ceiling, could easily land in one branch and not the other. Then a sprite would fade differently depending on which way it faces.

I plan to pull the stepping into one private method that takes the fade-out floor as an argument. Each branch keeps its own draw call and then calls the helper with 70 or 50. I considered merging the two isAlpha branches completely and choosing the draw call by dirR, but the draw calls and the surrounding else paths differ: the mirrored else path clears the one-shot colorFilter value. Restructuring that much goes beyond removing the duplicate logic. A boolean parameter instead of the floor would hide the real difference between the paths, so the integer floor is clearer. The method is private, and no caller's view of Ani changes. setAlpha, setDir and the fields stay as they are.

The behaviour must stay identical, including the ordering: the draw happens first at the current ALPHA, and the step happens afterwards. With setAlpha((byte) 1) and a right-facing sprite, ALPHA starts at 200. After 26 draws it is 70, which is not below 70. The 27th draw leaves it at 65 and stops the fade, and the same happens with the helper called with 70. Mirrored, 30 draws reach 50, which is not below 50, and the 31st gives 45, unchanged under the call with 50. A fade-in from 50 reaches 255 after 41 draws and 260 after 42, at which point isAlpha goes false in both versions. A test driving draw on a stub canvas repeatedly and checking ALPHA, alphaState and isAlpha after these counts would pin all three cases down.

The existing explanatory comments describe these thresholds. I move the general description (translucency kept after fade-out, 255 as the effective ceiling after fade-in) onto the helper. The concrete step counts stay at each call site next to the floor they belong to, so none of them becomes false.

@@ -162,6 +162,26 @@
 		return aniRX;
 	}
 	
+	/**
+	 * Advances an active fade by one step. A fade-out lowers ALPHA by 5 and stops at the first
+	 * value under floor; isAlpha stays true, so the sprite remains translucent. A fade-in raises
+	 * ALPHA by 5 and, once it passes 255, clears isAlpha, so 255 is the highest alpha ever drawn.
+	 */
+	private void stepFade(int floor) {
+		if(alphaState ==1){
+			ALPHA-=5;
+			if(ALPHA<floor){
+				alphaState = -1;
+			}
+		}else if(alphaState ==0){
+			ALPHA+=5;
+			if(ALPHA>255){
+				alphaState = -1;
+				isAlpha = false;
+			}
+		}
+	}
+
 	public void draw(Canvas g) {
 
 		// Nothing is drawn when the frame is outside the sprite count or the animation is not
@@ -173,22 +193,8 @@
 						if(isAlpha){
 							MDraw.drawSprite(g, aniX, aniY, spr[frame], ALPHA);
 							// A fade-out stops at the first value under 70, e.g. 200 drops to 65
-							// after 27 draws. isAlpha stays true, so the sprite remains
-							// translucent.
-							if(alphaState ==1){
-								ALPHA-=5;
-								if(ALPHA<70){
-									alphaState = -1;
-								}
-							}else if(alphaState ==0){
-								// A fade-in from 50 ends after 42 draws at 260. It then clears
-								// isAlpha, so 255 is the highest alpha ever drawn.
-								ALPHA+=5;
-								if(ALPHA>255){
-									alphaState = -1;
-									isAlpha = false;
-								}
-							}
+							// after 27 draws. A fade-in from 50 ends after 42 draws at 260.
+							stepFade(70);
 						}else{
 							if (colorFilter != 0) {
 								MDraw.drawFilterSprite(g, aniX, aniY,
@@ -201,20 +207,9 @@
 					} else {
 						if(isAlpha){
 							MDraw.drawAlphaMirrorSprite(g, aniX, aniY, spr[frame], ALPHA);
-							if(alphaState ==1){
-								ALPHA-=5;
-								// The mirrored path stops the fade-out lower: 200 reaches 45 after
-								// 31 draws.
-								if(ALPHA<50){
-									alphaState = -1;
-								}
-							}else if(alphaState ==0){
-								ALPHA+=5;
-								if(ALPHA>255){
-									alphaState = -1;
-									isAlpha = false;
-								}
-							}
+							// The mirrored path stops the fade-out lower: 200 reaches 45 after
+							// 31 draws.
+							stepFade(50);
 						}else{
 							try{
 								MDraw.drawMirrorSprite(g, aniX, aniY, spr[frame], colorFilter);
